A content source accepts values that its own columns cannot store. The name, group list and uid come straight from form text or imported XML, and nothing checks them against the UID, NAME and GROUP_NAMES column lengths. Oversized text therefore fails only later, at the flush, far from the value that caused it. An import whose uid attribute is empty also replaces the source's uid with "", which then equals every other such source. Values that cannot be stored should be rejected where they are set, with a message naming the field and its limit. A blank uid should count as absent.

The entity declares its storage limits in the mapping: UID is length 12, NAME is length 100 and GROUP_NAMES is length 255. The setters know nothing of them. setName and setGroups turn null into "" and otherwise store whatever text arrives. setUid stores any non-null value. Callers feed these setters raw input. The admin resource passes form values straight into setName and setGroups, the collection resource passes them through the four-argument constructor, and the importer calls populate() on elements read from XML. An oversized value sits quietly in the object until Hibernate flushes it. Then the database probably rejects the insert or update, or on a lax database silently cuts the text. Either way the failure surfaces in the persistence layer with no mention of which field was at fault.

The uid has a second gap. populate() copies the uid attribute whenever it is non-null, and setUid accepts "" or "   " because it only checks for null. With uid="" the generated uid is replaced by an empty string. From then on equals(), hashCode() and compareTo() treat the source as identical to every other source that got an empty uid, and the unique UID column rejects the second such insert. A blank uid cannot identify anything, so it should behave like an absent one.

My plan is to keep the three limits as private constants at the top of the class and route all three setters through one private helper. The helper returns the value when it fits and otherwise throws IllegalArgumentException naming the field, its actual length and the limit. setUid ignores null and blank values, which matches how it already ignores null, and checks the length of anything it does accept. setName and setGroups keep their null-to-"" handling and check the resulting text.

I considered truncating instead of throwing. For the name that would be tolerable. For the group list it is dangerous, because cutting inside a group name can turn "editors" into "edit", a different group that getGroupsAsSet() would then report. Silently ignoring an oversized uid is also wrong, because the importer would then invent a fresh uid instead of matching the one in the file. Throwing keeps the stored data honest. The callers already face an exception today, only later and a less useful one.

Edge cases. The length check runs after null becomes "", and "" always fits, so the constructor and populate() still accept absent values exactly as before. The test that builds a source with "Test" and "" is unaffected. getUid() goes through setUid with a generated value. That value is probably non-blank and at most 12 characters, so this path should not change, but it is worth confirming against the generator. In populate() the uid is set before the name and groups. An element with a valid uid but an oversized Name will therefore throw after the uid has already been replaced, leaving the object partly updated. I accept that, because such an element cannot be saved anyway and the importer's caller sees the exception. The comment on populate() needs to state the new behaviour for blank and oversized values.

For example, a form that submits a 120-character name today produces a source whose name is 120 characters long, and the problem only shows up at commit. Under the new setter, setName throws IllegalArgumentException with the message "ContentSource name is 120 characters, longer than the 100 allowed" before anything is persisted. Another example is an import element with uid="" on a source whose generated uid is, say, "ab12cd34ef56". Today getUid() returns "" after populate(). Afterwards it still returns "ab12cd34ef56".

Nothing else in the class changes. The JSON and XML output, equality, ordering and the official flag behave as they did. The mapping annotations keep their literal lengths, so the table definition stays identical. The constants are private, so no caller depends on them.

A test should pin down four cases. A name of exactly 100 characters and a group list of exactly 255 are accepted. One more character in either throws with the field named. setUid("") and setUid("  ") leave a previously generated uid in place. A uid of 13 characters throws.

@@ -53,6 +53,13 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class ContentSource implements AuditableObject, Comparable {
 
+    /**
+     * Longest texts the UID, NAME and GROUP_NAMES columns hold; the setters reject longer ones.
+     */
+    private static final int UID_LENGTH = 12;
+    private static final int NAME_LENGTH = 100;
+    private static final int GROUPS_LENGTH = 255;
+
     @Id
     @GeneratedValue
     @Column(name = "ID")
@@ -259,7 +266,8 @@
     /**
      * Copies the uid attribute and the Name, Groups and Official children that are present; absent
      * ones keep their values. Official is true only for "true" ignoring case. Replacing the uid
-     * changes equality and hash code.
+     * changes equality and hash code. A blank uid attribute counts as absent, and a uid, name or
+     * groups text longer than its column throws IllegalArgumentException.
      */
     public void populate(org.dom4j.Element element) {
         if (element.attributeValue("uid") != null) {
@@ -314,9 +322,13 @@
         return uid;
     }
 
+    /**
+     * Null and blank values are ignored, since neither can identify a source. A uid longer than the
+     * UID column throws IllegalArgumentException rather than failing later at the insert.
+     */
     public void setUid(String uid) {
-        if (uid != null) {
-            this.uid = uid;
+        if (uid != null && uid.trim().length() > 0) {
+            this.uid = checkLength("uid", uid, UID_LENGTH);
         }
     }
 
@@ -340,7 +352,7 @@
             // Null becomes "" to keep the non-null column satisfied.
             name = "";
         }
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     public String getGroups() {
@@ -351,7 +363,7 @@
         if (groups == null) {
             groups = "";
         }
-        this.groups = groups;
+        this.groups = checkLength("groups", groups, GROUPS_LENGTH);
     }
 
     /**
@@ -435,4 +447,17 @@
             this.modified = modified;
         }
     }
+
+    /**
+     * Returns value unchanged when it fits a column of the given length, otherwise throws
+     * IllegalArgumentException naming the field, so an oversized form or XML value fails where it
+     * is set instead of at the flush.
+     */
+    private static String checkLength(String field, String value, int length) {
+        if (value.length() > length) {
+            throw new IllegalArgumentException("ContentSource " + field + " is " + value.length()
+                    + " characters, longer than the " + length + " allowed");
+        }
+        return value;
+    }
 }
